The chat "send to" drop down can keep a selection that it no longer lists. A chair who loses chair rights while "All Rooms" is selected keeps that selection, and so does a user with "Moderators" selected after the last chair leaves. Group moves use a separate and inconsistent check: a target who moves to another room is dropped even when still listed as a chair member. The selection should always be one of the entries the drop down currently offers, and fall back to All or Moderators the moment it is not.

The model keeps the current target in `selected` and lazily rebuilds `items` from the chair flag, the moderation flag, the external flag and the participants. Whether a selection is still valid after a state change is decided separately, by hand-written checks in each event handler. Those checks and the rebuild rules have drifted apart. Most of my concern is with the chair branch of `propertyChange` and with `clientGroupChanged`, because those are the two places where the set of listed entries changes under the user's feet.

In the chair branch of `propertyChange`, both checks are guarded by `!isStaticSelection()`. That method treats every fixed label as static, so fixed entries are never re-examined. The rebuild offers All Rooms only to chairs and Moderators only in a moderated room, so two cases go wrong. A chair who is demoted while All Rooms is selected keeps it. A user who has Moderators selected when the "chair" property goes to null keeps it, even though `moderated` has just been set to false.

Here is a concrete case. The local user is chair with `selected == toAllRooms`, and a chair event hands the chair to someone else. Then `wasChair` is true and `isChair` becomes false, but the first check requires `!isStaticSelection()`, so it is skipped. The second check has the same guard. `invalidate` stays false and `clearItems(false)` runs. The next rebuild has no All Rooms entry, but `getSelectedItem` still returns the All Rooms label. The chat module compares the selected item with `getToAllRooms()` when sending, so the next message would go out as an all-rooms message from a user who no longer has the right to send one. This is the most serious result of the drift.

The second case is similar. Take a moderated room with chat to names disabled, so `selected == toChairs`. The last chair leaves, the new value is null, and `moderated` becomes false. The selection is static, so it stays on the Moderators label while the rebuilt list no longer contains it.

`clientGroupChanged` has different inconsistencies. When the local user moves, it looks up the selected participant and invalidates whenever that participant is not in the chair set. It never checks whether the participant happens to be in the new group too. If either the lookup or `ChairProtocol.getChair` returns null, it keeps the selection even though the target is gone. When another client moves, it invalidates if that client left the local group and was the selected one. It ignores the chair set, although the rebuild keeps listing a participant who is outside the group but inside the chair set.

For example, a non-chair has "Carol" selected and Carol is in the chair set. Carol moves to a breakout room, so `e.getPreviousGroup() == grp` and the names match. Today the selection falls back to "All " even though Carol is still offered in the list.

The root cause is that "what the list shows" and "what the selection may be" are two copies of the same rules. Patching each handler again would only add a third copy. So I want a single private method that rebuilds the items list from the current state and asks whether `selected` is among the entries. If it is not, the method moves the selection to the usual fallback and fires the invalidation. It returns whether the selection changed, so each handler can keep its current call to `clearItems` with that flag.

I considered the alternative the code itself suggests: extend the existing per-handler checks with the two missing static cases. That fixes All Rooms and Moderators, but it leaves the group-move logic at odds with the rebuild. It also still ignores the direct-messaging property, which decides whether a participant is listed at all. Asking the freshly built list is the only approach that cannot drift again, because the list is the thing the user actually sees.

The method drops the list and calls `checkItems` inside `synchronized(this)`, then reads `items.contains(selected)` under the same monitor. That guards `items` the same way `getSize` and `getElementAt` do. `fireSelectionInvalidated` runs after the monitor is released, because it calls listeners synchronously and they might call back into the model. The fallback rule inside the method is the one the handlers already use: All when chat to names is enabled or the room is unmoderated, otherwise Moderators. The fallback is always listed, since All always is and Moderators is whenever the room is moderated, so one pass is enough.

In `propertyChange`, `isChair` and `moderated` are updated before the check, so the rebuild sees the new state. `wasChair` and the two `ClientInfo` locals are no longer needed. The `chair` from `makeChair` is still used for `isChair`. The rebuild itself takes the chair set from `chairProtocol.fetchChair(clients)`. That is probably the value the property listener has just been told about, because property listeners are normally notified after the value is stored, but it still has to be checked against how the chair property is published.

Under the new lines, the demoted chair's All Rooms selection falls back to "All " when names are enabled. The Moderators selection in the newly unmoderated room falls back to "All " because `moderated` is now false. Both fire the invalidation, and both end with `clearItems(true)` as before.

In `clientGroupChanged`, the early returns for chairs and for moves that do not touch the local group stay. The me/other branches collapse into one call. In the Carol example, Carol is still listed through the chair set, so she stays selected. If the local user moves and the selected participant is also in the new group, the selection now stays where it used to be dropped. If the selected participant cannot be found at all, it now falls back where it used to be kept. The method reads `client.getGroupID()` for the local group, which is probably already updated when the event arrives. The existing `grp` lookup works either way, but that should be confirmed.

Callers will notice a few things. The rebuild inside the check fires a contents-changed notification through `swingRunner` even when the selection survives, which is harmless for a combo box. The later `clearItems` means the list is built once more on next access. `clientGroupChanged` now goes through the injected `chairProtocol` rather than the static `ChairProtocol.getChair`, which assumes injection has happened before group events arrive. `propertyChange` already relies on that. Taking the monitor from the event thread adds no new lock order, because `clearItems` already did so from the same handlers. `onRemoveClient` stays as it is: its name comparison catches a departing client even if the client list still holds the entry during the callback, which the existing fallback-to-"All " behaviour depends on.

Tests should pin down four things. A chair demoted with All Rooms selected ends on "All " and receives one invalidation event. A Moderators selection falls back once the chair value becomes null. A selected participant in the chair set survives moving to another group. A selected participant outside the group and the chair set is dropped when the local user moves away.

@@ -553,6 +553,48 @@
     }
 
     /**
+     * Checks the current selection against a freshly rebuilt items list and
+     * moves it to the fallback entry when the list no longer offers it.
+     *
+     * @return    true if the selection was forced to change.
+     */
+    private boolean revalidateSelection()
+    {
+        boolean listed;
+
+        // The list is rebuilt from the current chair, moderation, group and external state, so the
+        // check applies exactly the rules that decide what the drop down shows: All Rooms only for
+        // chairs, Moderators only when moderated, and participants in the group or the chair set.
+        synchronized(this)
+        {
+            this.items = null;
+            checkItems();
+            listed = this.items.contains(this.selected);
+        }
+
+        if(listed)
+        {
+            return false;
+        }
+
+        // The fallback is always listed: All always is, and Moderators is whenever the room is
+        // moderated.
+        if(this.enabled || !this.moderated)
+        {
+            this.selected = toAll;
+        }
+        else
+        {
+            this.selected = toChairs;
+        }
+
+        // Invalidation listeners are called synchronously, so this runs outside the monitor.
+        fireSelectionInvalidated();
+
+        return true;
+    }
+
+    /**
      * @return    true if the current selection is a static selection, as
      *      opposed to an entry in the user selection area.
      */
@@ -695,48 +737,13 @@
             return;
         } // if
 
-        ClientInfo ci = e.getClient();
-        boolean invalidate = false;
-
-        if(ci.isMe())
-        {
-            // When the local user moves, a private target outside the new group is kept only if it
-            // is in the chair set.
-            if(!isStaticSelection())
-            {
-                ClientInfo sel = clients.get(this.selected);
-                Chair chair = ChairProtocol.getChair(clients);
-
-                if((chair != null) && (sel != null))
-                {
-                    invalidate = !chair.contains(sel.getAddress());
-                } // if
-            } // if
-        } // if
-        else
-        {
-            // Another client leaving the local group invalidates the selection only if that client
-            // was the selected target.
-            invalidate = (e.getPreviousGroup() == grp) &&
-                         ci.getDisplayName().equals(selected);
-        } // else
-
-        if(invalidate)
-        {
-            if(this.enabled || !this.moderated)
-            {
-                this.selected = toAll;
-            } // if
-            else
-            {
-                this.selected = toChairs;
-            } // else
-
-            fireSelectionInvalidated();
-        } // if
-
-        // The list is always rebuilt, but listeners are notified only when the selection was
-        // forced to change.
+        // Whether the local user or another participant moved, the selection is kept only while the
+        // rebuilt list still offers it; a target now outside the group but in the chair set stays.
+        boolean invalidate = revalidateSelection();
+
+        // The check rebuilt the list, which notifies the list listeners. The list is dropped again
+        // so the next access sees later changes, with a further notification only when the
+        // selection was forced to change.
         clearItems(invalidate);
     } // clientGroupChanged
 
@@ -751,11 +758,8 @@
     {
         if(e.getPropertyName().equals("chair"))
         {
-            boolean wasChair = this.isChair;
-            boolean invalidate = false;
+            boolean invalidate;
             Chair chair = chairProtocol.makeChair(client, e.getNewValue());
-            ClientInfo ci;
-            ClientInfo sel;
 
             this.isChair = chair.isMe();
 
@@ -771,51 +775,11 @@
                 this.moderated = false;
             }
 
-            // After losing chair rights, a private target is still valid only if it is in the same
-            // group or in the chair set.
-            if(wasChair && !this.isChair && !isStaticSelection())
-            {
-                sel = clients.get(this.selected);
-                invalidate = (sel == null) || (client == null) ||
-                             ((sel.getGroupID() != client.getGroupID()) &&
-                              !chair.contains(sel.getAddress()));
-            }
-
-            // The same check applies to any non-chair holding a participant selection, including
-            // one whose chair set just changed.
-            if(!isStaticSelection() && !this.isChair)
-            {
-                ci = clients.get(this.selected);
-
-                if(ci == null)
-                {
-                    invalidate = true;
-                }
-                else if((ci.getGroupID() != client.getGroupID()) &&
-                        !chair.contains(ci.getAddress()))
-                {
-                    invalidate = true;
-                }
-            }
-
-            if(invalidate)
-            {
-                if(this.enabled || !this.moderated)
-                {
-                    this.selected = toAll;
-                }
-                else
-                {
-                    this.selected = toChairs;
-                }
-
-                fireSelectionInvalidated();
-                clearItems(true);
-            }
-            else
-            {
-                clearItems(false);
-            }
+            // The selection is checked against the list as the new chair and moderation state
+            // rebuilds it. This covers a participant outside the group and the chair set, All Rooms
+            // after chair rights are lost, and Moderators once no chair remains.
+            invalidate = revalidateSelection();
+            clearItems(invalidate);
         }
         else if(e.getPropertyName().equals("Label.Moderators"))
         {
